A polygon's outline can cross itself, and nothing here notices. The existing checks only ask whether a new point is inside the outer outline and far enough from every vertex. A point can pass both and still produce an edge that cuts across earlier edges. Closing the outline can do the same. A crossed outline breaks the shoelace area, since its signed parts cancel, and makes inside/outside ambiguous. The polygon itself should be able to answer three questions: whether its outline is simple, whether appending a point would cross an existing edge, and whether closing would.

The polygon holds an ordered list of PoseWifiState vertices and a closed flag. Its geometry always treats the list as a ring. containsPoint starts previousIndex at the last vertex, getArea starts j at the last index, and getPerimeter pairs the last point with the first through the modulo. All three assume the ring is a simple outline, but nothing checks that. The only guards on a vertex are isClearOf, which requires a distance of at least 0.5 from every existing vertex, and containsPoint. The zone code runs both on the outer polygon before adding a point to an inner one. Neither says anything about edges. A candidate can sit far from every vertex and still make an edge that slices through an earlier one.

The cost shows most clearly in getArea. Take the bowtie (0,0),(2,2),(2,0),(0,2) and assume the secondary poses equal the poses. The shoelace terms are 0, (0+2)*(0-2) = -4, (2+2)*(2-0) = 8 and (2+0)*(0-2) = -4. They sum to 0, so the area is reported as 0 even though the outline encloses two triangles of area 1 each. containsPoint on the same shape works by even-odd counting. Any region covered twice by overlapping loops counts as outside, which is seldom what someone drawing a lawn boundary means. getPerimeter still adds every edge, so the area and the perimeter disagree about what shape this is.

I want three answers from the polygon itself, since it owns the vertex order and the closed flag. First, whether the outline as it stands is simple. Second, whether appending a given point would produce a crossing. Third, whether closing the outline would. The zone code already asks the polygon containsPoint and isClearOf before adding, so a crossing check fits next to those. The zone code can adopt these checks on its own schedule. This work only makes them available and changes no existing result.

All three work on the same plane as containsPoint and isClearOf: each point's pose, projected to x/z through getPointFs. That is the coordinate space in which points are accepted, so the crossing test has to agree with the inside test. The secondary pose, which only area and perimeter use, may be missing, and those methods throw through Intrinsics.checkNotNull when it is. Using it here would let a crossing check throw where containsPoint does not.

The core is a standard segment intersection test built on an orientation value. Call it cross(o, a, b) = (a.x - o.x)*(b.y - o.y) - (a.y - o.y)*(b.x - o.x). It is positive for a counterclockwise turn, negative for clockwise and zero when the points are collinear. Two segments intersect properly when each one's endpoints lie strictly on opposite sides of the other. They also intersect when an orientation is exactly zero and that endpoint lies inside the other segment's bounding box, which covers touching endpoints and collinear overlap. I count touching as intersecting on purpose, because a vertex placed exactly on an earlier edge pinches the outline just as badly as a clean crossing.

Adjacent edges share a vertex, so the general test would always report them as touching. They have to be skipped, but skipping them outright misses one real failure. When a new edge doubles back along the previous one, the outline collapses onto itself with zero width. For that case I use a small fold-back test on the shared vertex and the two far endpoints. The edges overlap beyond the shared vertex exactly when the three points are collinear and the dot product of the two directions from that vertex is positive. A duplicate vertex gives a zero dot product and does not count as a fold. isClearOf already rejects such a point at less than 0.5 anyway.

For appending, the candidate edge runs from the current last vertex to the candidate. With fewer than two points there is no earlier edge, so the answer is yes. Otherwise the edge ending at the last vertex gets the fold-back test, and every earlier edge i to i+1, for i below size - 2, gets the full intersection test. This check deliberately ignores the closing edge. Appending a point moves where that edge would run, so the closing edge is a separate question. For the open chain (0,0),(2,0),(2,2), the candidate (1,-1) makes the edge (2,2)-(1,-1). That edge meets z = 0 at x = 4/3, inside the first edge, so appending is refused. The candidate (0,2) gives the edge (2,2)-(0,2). It crosses nothing and is not collinear with (2,0)-(2,2), since cross((2,2),(2,0),(0,2)) = -4, so appending is allowed.

For closing, the edge runs from the last vertex back to the first. Fewer than three points cannot close into an area, so that answer is no. This matches the zone code, which already refuses to close below three points. The closing edge touches the first edge at the first vertex and the last edge at the last vertex, so each of those gets the fold-back test. The remaining edges, i from 1 up to size - 3, get the full test. A triangle therefore only has the fold-back checks to pass. For the square (0,0),(2,0),(2,2),(0,2), closing is allowed. If the last two vertices are swapped to (0,0),(2,0),(0,2),(2,2), the closing edge (2,2)-(0,0) crosses (2,0)-(0,2) at (1,1) and closing is refused.

The whole-outline check compares every pair of edges once. Which edges exist depends on the closed flag. While the polygon is open, only the size - 1 edges of the chain are real. Once it is closed and has at least three points, the closing edge counts as well. That is the reason the closed flag's comment needs a sentence: it now decides what the self-crossing check looks at. Consecutive pairs get the fold-back test on their shared vertex. When the polygon is closed, the pair formed by the first edge and the closing edge also shares a vertex, the first one, and gets the same treatment. Every other pair gets the full test. An empty list, a single point or two points produce no pair at all and count as simple. A closed bowtie is rejected because edge 0, (0,0)-(2,2), crosses edge 2, (2,0)-(0,2).

I considered folding the check into getArea, either by throwing or by returning something special for crossed outlines. That would change a result the zone code reads directly, and it would tie area to the pose plane when area uses the secondary plane. A separate query leaves getArea, getPerimeter and containsPoint returning exactly what they return now. The comments on the shoelace sum and on the ray casting instead say what happens with a crossed outline, so the next reader knows to ask first.

isClearOf gets a sentence stating that it only looks at vertices. Someone reading it next to the 0.5 threshold could otherwise assume it guards against edges too. The header comment gets one line saying the crossing checks exist and which plane they use.

Exact float comparisons against zero are acceptable here. Points come from tracked poses, so exact collinearity practically only happens with constructed test data, and in that case the exact answer is the right one. Adding an epsilon would quietly reject near-collinear but valid outlines, and that tolerance belongs with the 0.5 spacing rule the zone code already applies.

Tests should pin down the square as simple when closed and the bowtie as not simple when closed. The same bowtie left open should also count as not simple, because its crossing edge pair does not include the closing edge. Appending should be refused for (1,-1) and allowed for (0,2) after (0,0),(2,0),(2,2). Appending a collinear point that doubles back, such as (1,0) after (0,0),(2,0), must be refused. Closing must be refused below three points and for the swapped square. Empty and single-point polygons must report simple and allow appending. A parcel round trip should still restore the same flag and points, since the written format does not change.

@@ -2,7 +2,9 @@
  * Represents an ordered list of PoseWifiState vertices plus a closed flag, and computes geometry
  * from it. Point-in-polygon, distance checks and rotation use each point's pose projected onto the
  * x/z plane. Area and perimeter use each point's secondary pose instead, and throw if any point
- * lacks one. Polygons travel through a Parcel as the flag, a count and then each point.
+ * lacks one. Crossing checks also work on the x/z plane of each point's pose: they tell whether
+ * the outline crosses itself and whether a new or closing edge would make it cross. Polygons
+ * travel through a Parcel as the flag, a count and then each point.
  */
 package app.ar.anchor;
 
@@ -25,7 +27,8 @@
    private final List<PoseWifiState> points;
    /**
     * The closed flag is mutable through setClosed. The constructor that takes a defaults mask
-    * starts it at true whenever bit 1 is set.
+    * starts it at true whenever bit 1 is set. The self-crossing check only counts the edge from
+    * the last point back to the first while the flag is true.
     */
    private boolean closed;
    @NotNull
@@ -43,7 +46,64 @@
       this((defaults & 1) != 0 ? true : closed, (defaults & 2) != 0 ? new ArrayList<>() : points);
    }
 
-   // Ray casting on the x/z plane.
+   // Tells whether appending the point keeps the open chain free of crossings. The new edge runs
+   // from the current last vertex to the point. The closing edge is not considered here, because
+   // appending moves it; canClose answers that question afterwards.
+   public final boolean canAppend(@NotNull PoseWifiState point) {
+      Intrinsics.checkNotNullParameter(point, "point");
+      List<PointF> pointFs = this.getPointFs();
+      int size = pointFs.size();
+      // With fewer than two points there is no earlier edge for the new one to cross.
+      if (size < 2) {
+         return true;
+      }
+
+      PointF last = pointFs.get(size - 1);
+      PointF candidate = new PointF(point.getPose().getX(), point.getPose().getZ());
+      // The edge ending at the last vertex shares that vertex with the new edge, so it only counts
+      // if the new edge folds back along it.
+      if (foldsBack(last, pointFs.get(size - 2), candidate)) {
+         return false;
+      }
+
+      for (int i = 0; i < size - 2; i++) {
+         if (segmentsIntersect(pointFs.get(i), pointFs.get(i + 1), last, candidate)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Tells whether the edge from the last vertex back to the first stays clear of every other
+   // edge. The open chain itself is not rechecked; isSimple covers the whole outline.
+   public final boolean canClose() {
+      List<PointF> pointFs = this.getPointFs();
+      int size = pointFs.size();
+      // Fewer than three points cannot close into an area.
+      if (size < 3) {
+         return false;
+      }
+
+      PointF first = pointFs.get(0);
+      PointF last = pointFs.get(size - 1);
+      // The closing edge touches the first edge at the first vertex and the last edge at the last
+      // vertex, so those two only count if it folds back along them.
+      if (foldsBack(first, pointFs.get(1), last) || foldsBack(last, pointFs.get(size - 2), first)) {
+         return false;
+      }
+
+      for (int i = 1; i < size - 2; i++) {
+         if (segmentsIntersect(pointFs.get(i), pointFs.get(i + 1), last, first)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Ray casting on the x/z plane. For an outline that crosses itself this is the even-odd rule,
+   // so a region covered an even number of times counts as outside.
    public final boolean containsPoint(@NotNull PoseWifiState point) {
       Intrinsics.checkNotNullParameter(point, "point");
       PointF testPoint = new PointF(point.getPose().getX(), point.getPose().getZ());
@@ -69,7 +129,8 @@
       return inside;
    }
 
-   // Shoelace formula over the secondary poses.
+   // Shoelace formula over the secondary poses. An outline that crosses itself gets signed parts
+   // that cancel, so check isSimple first when the area has to match the enclosed ground.
    public final float getArea() {
       // Area reads secondaryPose, not pose. Intrinsics.checkNotNull throws if any point has no
       // secondary pose.
@@ -165,7 +226,8 @@
       Intrinsics.checkNotNullParameter(point, "point");
       for (PoseWifiState it : this.points) {
          // A point is clear only if it is at least 0.5 from every vertex. This is the same
-         // threshold addPoint uses. An empty polygon is always clear.
+         // threshold addPoint uses. An empty polygon is always clear. Only vertices are checked
+         // here; whether the edge to the point crosses the outline is a separate check.
          if (!(it.getPose().distanceTo(point.getPose()) >= 0.5F)) {
             return false;
          }
@@ -176,6 +238,40 @@
 
    public final boolean isClosed() {
       return this.closed;
+   }
+
+   // Tells whether no two edges of the outline cross, touch or overlap, apart from neighbours
+   // meeting at their shared vertex. Empty, single-point and two-point outlines are simple.
+   public final boolean isSimple() {
+      List<PointF> pointFs = this.getPointFs();
+      int size = pointFs.size();
+      // The closing edge only exists once the polygon is closed and has at least three points.
+      int edgeCount = this.closed && size >= 3 ? size : size - 1;
+
+      for (int i = 0; i < edgeCount; i++) {
+         PointF a1 = pointFs.get(i);
+         PointF a2 = pointFs.get((i + 1) % size);
+
+         for (int j = i + 1; j < edgeCount; j++) {
+            PointF b1 = pointFs.get(j);
+            PointF b2 = pointFs.get((j + 1) % size);
+            if (j == i + 1) {
+               // Consecutive edges share a2, which is also b1.
+               if (foldsBack(a2, a1, b2)) {
+                  return false;
+               }
+            } else if (i == 0 && j == size - 1) {
+               // The closing edge ends at the first vertex, which the first edge starts from.
+               if (foldsBack(a1, a2, b1)) {
+                  return false;
+               }
+            } else if (segmentsIntersect(a1, a2, b1, b2)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    @NotNull
@@ -195,6 +291,41 @@
 
    public final void setClosed(boolean closed) {
       this.closed = closed;
+   }
+
+   // Orientation of b relative to the line from o to a: positive when counterclockwise, negative
+   // when clockwise and zero when the three points are collinear.
+   private static float cross(PointF o, PointF a, PointF b) {
+      return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+   }
+
+   // Assumes p, q and r are collinear and tells whether r lies within the bounds of p and q.
+   private static boolean onSegment(PointF p, PointF q, PointF r) {
+      return Math.min(p.x, q.x) <= r.x && r.x <= Math.max(p.x, q.x) && Math.min(p.y, q.y) <= r.y && r.y <= Math.max(p.y, q.y);
+   }
+
+   // Segments that cross, touch at an end point or overlap along a line all count as intersecting.
+   private static boolean segmentsIntersect(PointF p1, PointF p2, PointF q1, PointF q2) {
+      float d1 = cross(q1, q2, p1);
+      float d2 = cross(q1, q2, p2);
+      float d3 = cross(p1, p2, q1);
+      float d4 = cross(p1, p2, q2);
+      if ((d1 > 0.0F && d2 < 0.0F || d1 < 0.0F && d2 > 0.0F) && (d3 > 0.0F && d4 < 0.0F || d3 < 0.0F && d4 > 0.0F)) {
+         return true;
+      }
+
+      return d1 == 0.0F && onSegment(q1, q2, p1) || d2 == 0.0F && onSegment(q1, q2, p2) || d3 == 0.0F && onSegment(p1, p2, q1) || d4 == 0.0F && onSegment(p1, p2, q2);
+   }
+
+   // Two edges meeting at shared overlap beyond it when a and b lie on one line through shared
+   // and on the same side of it. A far end equal to shared is not a fold.
+   private static boolean foldsBack(PointF shared, PointF a, PointF b) {
+      if (cross(shared, a, b) != 0.0F) {
+         return false;
+      }
+
+      float dot = (a.x - shared.x) * (b.x - shared.x) + (a.y - shared.y) * (b.y - shared.y);
+      return dot > 0.0F;
    }
 
    @Override
